Binding a shopping-cart row does more work than it needs to, and rows are rebound constantly: on scroll and after every plus, minus, checkbox or quantity change. Each bind throws away the nested exchange-item list and builds a new layout manager and adapter for it. It also repeats several app-config lookups and sale-type reads, and resolves the stock text colours from resources again. A row whose data has barely changed should rebind cheaply, reusing what it already holds. What the row shows and every callback it reports must stay exactly as they are now.

The work in question is `convert`, which runs for every shopping-cart row each time the outer RecyclerView binds it. For a cart that is a very frequent path. The adapter never changes data itself. Every plus, minus, checkbox or quantity edit goes to the listener, which must update the bean and rebind. So a single tap on the plus button probably rebinds at least that row, and often the whole list, through the store adapter that owns this one.

The heaviest part of the bind is the nested exchange list. Today, whenever `getExchangeItemList()` is non-null and non-empty, the code creates a new `LinearLayoutManager`, sets its orientation and installs it. It then builds a new `ItemShopcartExchangeProductAdapter` over the same list, attaches a fresh click listener and calls `setAdapter`. Handing a RecyclerView a different adapter makes it drop and recycle all the view holders it holds for the old one. The nested list therefore probably inflates its item views again on every outer rebind, even when the exchange items are the very same list object as before. A layout manager swap also forces a full relayout of the nested view.

The fix for this rests on what the nested adapter actually depends on. Its click listener reads the `itemShopcartProductClickListener` field at click time and passes through the tapped bean. It captures nothing about the outer row, so an adapter built for one row is just as correct for that row later. The only row-specific input is the list. I record which list object the nested adapter was built over, using a keyed tag on the nested RecyclerView under `R.id.exchangeOrderitemsRv`. That id is a real resource id, so `setTag(int, Object)` accepts it and it cannot collide with any plain tag. On the next bind, two conditions mean I can reuse the adapter: the view still holds an `ItemShopcartExchangeProductAdapter`, and the tag is the identical list object. In that case I only call `notifyDataSetChanged()`, so items that were mutated inside the list are still redrawn. Otherwise, such as after a recycled row moves to another product or the bean was replaced with a new list, I build the adapter exactly as today and store the new list in the tag. The layout manager is created only when `getLayoutManager()` returns null, because nothing about it differs between rows.

I considered comparing list contents instead of identity. I rejected it because it would cost about as much as the work it saves, and it would need equality on `OrderItemBean` that I do not want to rely on. Identity is cheap and safe: a mismatch just falls back to today's behaviour. I also considered swapping the data inside the existing nested adapter. Its base class probably has no public setter I can count on, so identity plus rebuild is the honest option.

Here is one example. A row has two exchange items and the user taps plus. Today the rebind creates one layout manager and one adapter, and the two nested item views are thrown away and recreated. After the change, the tag equals the same list, so the existing adapter receives `notifyDataSetChanged()` and its two existing holders are rebound in place. The same row recycled for a product whose exchange list is a different object still gets a new adapter, exactly as today.

The empty or null case keeps hiding the nested view with `View.GONE`. I leave the old adapter and tag attached there. Once the nested view is hidden, a stale adapter costs nothing, and the identity check on the next non-empty bind decides whether it is reused. The comment that says a new layout manager and adapter are built on every bind becomes false, so I rewrite it to describe reuse.

The second cost is config reading. `pricecompany`, `showCommonName` and `limitStock` are each fetched with `containsKey` followed by `get` on `getAppConfigMapList()`. That is two hash lookups plus two `getApp()` calls each, per row, per bind. I fold this into one private helper that does a single `get` and passes the result to `Boolean.parseBoolean`. The semantics are identical. `parseBoolean(null)` is false, so a missing key, and even a present key with a null value, still reads as false, as the present `containsKey` guard and default give. A value of "TRUE" gives true under both the old and new lines, and "yes" gives false under both. The existing comments about the missing-key rule stay valid, and I keep them next to the new calls.

The third cost is the sale price type. The bind already stores `getApp().getSalePriceType()` in a local `saleType`, but then never uses it. It calls `getSalePriceType()` again for the discount price, for the quantity text and for `showStock`. I switch those three bind-time uses to `saleType`. Within one bind the value cannot sensibly differ between those calls, so the row renders the same. I deliberately leave the quantity dialog's own calls alone. They run at click time, not bind time, and reading the current sale type when the dialog opens is their existing behaviour, which I do not want to change.

The fourth cost is colour resolution. The stock text picks `R.color.black3` above 10 and `R.color.pricecolor` at 10 or below. It does this through `mContext.getResources().getColor(...)` on every bind that shows the stock. These are plain colour resources, so I resolve both once in the constructor from the `context` argument and keep them in two final int fields. The threshold stays `kucun > 10`. A stock of 10.0 or 3.5 still gets the low colour, and 10.5 still gets the normal one. The constructor signature does not change, so both places that build this adapter keep compiling and behave the same.

I am not touching the per-bind click listeners. They capture `position` and `orderItemBean`. Making them shared would mean reading the position from the holder at click time. That can report a different index than the one the row was bound with, which is a behavioural change the task does not ask for. `holder.getView` lookups are probably cached by the base holder, so the many `getView` calls are not worth restructuring.

Edge cases to keep in mind: `getAdapter()` returns the raw adapter type, so I hold it as `RecyclerView.Adapter<?>` and check it with `instanceof` before reusing it. A null adapter on a freshly inflated row simply fails the check and builds a new one. The tag compare uses `==` on purpose, because only the same list object may be reused.

A test should pin down three things. First, rebinding a row twice with the same exchange list leaves the very same adapter instance on the nested RecyclerView. Second, rebinding with a different list object installs a new adapter whose click still reaches `OnClickExchangeProduct` with the tapped bean. Third, the config flags read false for a missing key, a null value and "false", and true for "true" in any case. A further check that a stock of 10 shows the low colour and 11 the normal one would guard the colour caching.

@@ -60,9 +60,16 @@
      * Read on every bind with no null check, so it must be set before the list is first bound.
      */
     private UserBean user;
+    /**
+     * Stock text colours, resolved once here so that binding a row does not look them up again.
+     */
+    private final int stockNormalColor;
+    private final int stockLowColor;
 
     public ItemShopcartProductAdapter(Context context, List<OrderItemBean> list) {
         super(context, list);
+        stockNormalColor = context.getResources().getColor(R.color.black3);
+        stockLowColor = context.getResources().getColor(R.color.pricecolor);
     }
 
     public void setHideExchange(boolean hideExchange) {
@@ -155,13 +162,11 @@
         }
         shopcartPreferentialLy.setVisibility(View.GONE);
 
-        boolean isNeedBasic = false;
         // A missing key means false, and Boolean.parseBoolean also turns any value other than
         // "true" (any letter case) into false; the result goes to the price view as its unit flag.
-        if (getApp().getAppConfigMapList().containsKey("pricecompany")) {
-            isNeedBasic = Boolean.parseBoolean(getApp().getAppConfigMapList().get("pricecompany"));
-        }
-
+        boolean isNeedBasic = readConfigFlag("pricecompany");
+
+        // Read once per bind and used for every sale-type decision made while binding the row.
         int saleType = getApp().getSalePriceType();
         final ProductInfoBean productInfoBean = orderItemBean.getProduct();
         // The exchange entry shows only when the product has one and the screen has not asked to
@@ -183,7 +188,7 @@
         }
         // The spec text uses the showCommonName config flag, which is false when the key is
         // missing.
-        proSpecs.setText(productInfoBean.getGuige(getApp().getAppConfigMapList().containsKey("showCommonName") ? Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName")) : false));
+        proSpecs.setText(productInfoBean.getGuige(readConfigFlag("showCommonName")));
         // The outer block and the info block both report the same row-click callback with the
         // bound position.
         productInfoRl.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +225,11 @@
         }
 
         //判断是商品展示显示方式，按件或者按最小单位
-        proPrice.setPriceTextWithCompany(productInfoBean.getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber()), orderItemBean.getPacknorms(), isNeedBasic);
+        proPrice.setPriceTextWithCompany(productInfoBean.getDiscountPrice(saleType, getApp().getScalenumber()), orderItemBean.getPacknorms(), isNeedBasic);
         proChose.setVisibility(View.VISIBLE);
         // With sale price type 1 the field shows showNumber(), otherwise the raw getNumber(); the
         // quantity dialog below uses the same split.
-        if (getApp().getSalePriceType() == 1) {
+        if (saleType == 1) {
             proNum.setText("" + orderItemBean.showNumber());
         } else {
             proNum.setText("" + orderItemBean.getNumber());
@@ -241,22 +246,19 @@
         proChose.setChecked(orderItemBean.getChosed());
 
         //商品库存.
-        boolean isLimitStore = false;
         // Same rule as pricecompany: a missing key or any value other than "true" means false.
-        if (getApp().getAppConfigMapList().containsKey("limitStock")) {
-            isLimitStore = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
-        }
+        boolean isLimitStore = readConfigFlag("limitStock");
 
         // The stock figure depends on the basic company id, the stock-check flag, the limitStock
         // config, the user's stock region and the sale price type.
-        float kucun = productInfoBean.showStock(getApp().getBasicCompanyID(), ischeck, isLimitStore, user.getUseStockRegion(), getApp().getSalePriceType());
+        float kucun = productInfoBean.showStock(getApp().getBasicCompanyID(), ischeck, isLimitStore, user.getUseStockRegion(), saleType);
         if (!getApp().isHideStock()) {
             // Stock above 10 is drawn in black3; 10 or less, for example 10.0 or 3.5, switches to
-            // pricecolor.
+            // pricecolor. Both colours are resolved once in the constructor.
             if (kucun > 10) {
-                shopcartKucunTv.setTextColor(mContext.getResources().getColor(R.color.black3));
+                shopcartKucunTv.setTextColor(stockNormalColor);
             } else {
-                shopcartKucunTv.setTextColor(mContext.getResources().getColor(R.color.pricecolor));
+                shopcartKucunTv.setTextColor(stockLowColor);
             }
             // A float is concatenated here, so a stock of 5 reads "库存剩余5.0" followed by the
             // product's unit.
@@ -277,25 +279,37 @@
 
         //兑换商品列表.
         RecyclerView exchangeProductListRv = holder.getView(R.id.exchangeOrderitemsRv);
-        // A new layout manager and ItemShopcartExchangeProductAdapter are built on every bind for
-        // a non-empty exchange list; a null or empty list just hides the nested view.
+        // The nested view keeps its layout manager across binds, and keeps its
+        // ItemShopcartExchangeProductAdapter while it is still bound to the same list object, so
+        // a rebind only refreshes the existing item views; a different list gets a new adapter,
+        // and a null or empty list just hides the nested view.
         if (orderItemBean.getExchangeItemList() != null && orderItemBean.getExchangeItemList().size() > 0) {
-            LinearLayoutManager exchangeLayoutManager = new LinearLayoutManager(mContext);
-            exchangeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            exchangeProductListRv.setLayoutManager(exchangeLayoutManager);
-            ItemShopcartExchangeProductAdapter exchangeProductAdapter = new ItemShopcartExchangeProductAdapter(mContext, orderItemBean.getExchangeItemList());
-            exchangeProductListRv.setAdapter(exchangeProductAdapter);
-
-            exchangeProductAdapter.setRecycleViewCliclListener(new onRecycleViewCliclListener<OrderItemBean>() {
-                @Override
-                public void onItemViewClick(OrderItemBean bean, int position) {
-                    // A tap inside the nested list reports the exchange item itself, not the outer
-                    // row position.
-                    if (itemShopcartProductClickListener != null) {
-                        itemShopcartProductClickListener.OnClickExchangeProduct(bean);
+            if (exchangeProductListRv.getLayoutManager() == null) {
+                LinearLayoutManager exchangeLayoutManager = new LinearLayoutManager(mContext);
+                exchangeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                exchangeProductListRv.setLayoutManager(exchangeLayoutManager);
+            }
+            RecyclerView.Adapter<?> currentExchangeAdapter = exchangeProductListRv.getAdapter();
+            if (currentExchangeAdapter instanceof ItemShopcartExchangeProductAdapter
+                    && exchangeProductListRv.getTag(R.id.exchangeOrderitemsRv) == orderItemBean.getExchangeItemList()) {
+                // Same list as last time: its items may have changed, so redraw them in place.
+                currentExchangeAdapter.notifyDataSetChanged();
+            } else {
+                ItemShopcartExchangeProductAdapter exchangeProductAdapter = new ItemShopcartExchangeProductAdapter(mContext, orderItemBean.getExchangeItemList());
+                exchangeProductListRv.setAdapter(exchangeProductAdapter);
+                exchangeProductListRv.setTag(R.id.exchangeOrderitemsRv, orderItemBean.getExchangeItemList());
+
+                exchangeProductAdapter.setRecycleViewCliclListener(new onRecycleViewCliclListener<OrderItemBean>() {
+                    @Override
+                    public void onItemViewClick(OrderItemBean bean, int position) {
+                        // A tap inside the nested list reports the exchange item itself, not the
+                        // outer row position, so the adapter can be reused for later binds.
+                        if (itemShopcartProductClickListener != null) {
+                            itemShopcartProductClickListener.OnClickExchangeProduct(bean);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             exchangeProductListRv.setVisibility(View.VISIBLE);
         } else {
@@ -436,6 +450,15 @@
         });
     }
 
+    /**
+     * Reads a boolean switch from the app config with a single map lookup; a missing key, a null
+     * value or any value other than "true" (any letter case) gives false.
+     */
+    private boolean readConfigFlag(String key) {
+        String value = getApp().getAppConfigMapList().get(key);
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_shopcartproduct;
